The Play Games helper tests only ever exercise a single launch of the game. Nothing checks that a player who signed in before is signed in silently when the game starts again, or that a failed sign-in is offered again at the next launch or when the player asks for the leaderboard. Score checks only ask whether a score appeared at all. So a duplicated or lost submission, or a dropped score sent later, would go unnoticed. The suite should cover these cases so that regressions in start-up sign-in and score reporting are caught.

The suite treats each test as a fresh process. In startTheGameSignedOut it nulls the helper's signedInAccount and the sign-in stub's lastSignedInAccount, builds AppActivity with Robolectric, wraps it in a ShadowActivity and idles the main looper. That lets the launch-time sign-in start. The three tests then cover four things: the sign-in screen (request code 2001), a silent sign-in on resume, the error dialog after a canceled result, and the rule that the leaderboard (request code 2000) and scores need a signed-in player.

The weak spot is that every test lives inside one launch. The comment in the setup says plainly that start-up "would find a remembered account and sign in silently". That is a real behaviour of the game, and nothing checks it. The first test only covers the resume path: it forgets the helper's account, pauses and resumes, and sees no screen. A cold start with a remembered account is a different code path, probably the activity's creation rather than its resume, and it goes untested.

The failure path has a similar gap. failedSignInShowsItsErrorAndIsNotRetriedOnResume pins down that resuming after a failure opens nothing. It says nothing about what happens when the player then asks for the leaderboard, or when the game is started again. A helper that stored its failure somewhere lasting, or refused every later sign-in after one cancel, would pass today's tests and strand the player.

Scores are checked with scoreSubmitted, which asks whether any log line under the "LeaderboardsClient" tag ends with a space and the score. That yes-or-no answer cannot tell one submission from two. It also never asks whether the score of 7, dropped while signed out, is sent later once the player signs in. The comment in leaderboardAndScoresNeedASignedInPlayer says that score is dropped. The test only checks this before sign-in, not after.

I want a relaunch that matches what happens on a device. The helper's static account goes with the process. The Play Services account, which the sign-in stub models with its static field, survives. So relaunch ends the current activity with pause, stop and destroy on the ActivityController. It then forgets only PlayGamesHelper.signedInAccount and builds the activity again. To avoid copying the build-and-idle sequence, I pull the last three lines of the setup into a launch method. The setup still clears both accounts first and then calls launch, so its order and effect stay the same.

Another approach is to build a second controller inside each test by hand. Each test would then have to repeat the teardown and know which static field to keep. With one relaunch helper, the "new process, same device" model sits in one place next to forget, and the header comment can describe it once. I also update that header comment to describe it, because it currently describes only the fresh-process start.

Several new tests begin by signing in through the launch screen. So I add signInAtLaunch. It takes the next started screen, asserts its request code is 2001 and hands back a successful result through the existing signIn. The existing tests keep their own inline version, because they comment on that step in their own words, and I see no reason to churn them.

For counting I add submissions(score). It filters the same log lines with the same suffix rule and returns the count. scoreSubmitted becomes a check that this count is above zero, so its answers do not change for any existing call. The comment about the stub's "submitScore <id> <score>" format moves with the filtering logic. The suffix rule deserves its own pin, because a careless rewrite might match on the trailing digits alone. With a log of "submitScore YOUR_LEADERBOARD_ID 15", the current rule asks whether the line ends with " 5". It does not, because the character before the 5 is a 1, not a space. So a new test submits 5 twice and 15 once, and expects counts of 2 and 1. Matching on "5" alone would give 3 for the score 5, and the test would catch it.

The relaunch test signs in at launch, relaunches, and expects no started screen after idling. It then expects showLeaderboard to open request code 2000, and expects a score of 13 to reach the log. With today's lines there is no such check at all. With the new test, a helper that ignored the remembered account at start-up would open the sign-in screen, so nextScreen would return an intent with request code 2001 instead of null.

For the failure path I add two cases. In the first, the launch screen is canceled with an empty Intent. The test then calls showLeaderboard and expects a fresh 2001 screen, which the existing third test already shows for a player who never answered the launch screen. It then signs in through that retry and expects the next showLeaderboard to open 2000. In the second, the launch screen is canceled and the game is relaunched, and the test expects the sign-in screen at start-up again. This rests on the failure flag being per-instance rather than static. That is probably so: if it were static, the existing failure test would leak into the others, depending on the order the tests run in, since the setup clears only the two accounts. Still, I should confirm it against the helper when I run the suite.

The setup idles the looper, and nextScreen idles again before reading the started screen. Screens started from posted tasks are therefore seen after a relaunch as well. Calling launch a second time replaces both controller and activity, so callNative and nextScreen point at the new activity afterwards. That matters, because callNative reads controller.get().playGamesHelper. Without the reassignment it would go on driving the destroyed activity's helper.

Two small sharpenings fit the existing tests. At the end of signInScreenSignsInAndLaterResumesSignInSilently, a score of 11 must now be submitted after the silent sign-in on resume. Opening the leaderboard alone does not show that the resumed account is usable for submissions. At the end of leaderboardAndScoresNeedASignedInPlayer, the score of 7 must still be absent after sign-in and after 42 went through. Take a helper that queued 7 and flushed it on sign-in. Today it passes, because the only check on 7 comes before signIn. With the new line it fails.

Nothing here loosens an existing check. The production code, the stubs and the static field names the tests reach by reflection all stay untouched, and so do the private methods they call. The request codes 2000 and 2001, the leaderboard id "YOUR_LEADERBOARD_ID" and the "Sign in error" text are used only as the existing tests already use them. No new imports are needed. assertEquals with an int and a long widens to the long overload, and pause, stop and destroy come from the ActivityController the file already uses.

@@ -3,8 +3,10 @@
  * started for a result, and the test plays it by handing back a result that names an account or
  * carries an error message. Each test begins as a fresh process: it clears the static accounts
  * held by the helper and by the sign-in stub, then builds the activity and runs the looper so the
- * launch-time sign-in starts. Native calls go by reflection to the helper's private methods, and
- * submitted scores are found in the stub leaderboard's log.
+ * launch-time sign-in starts. A relaunch clears only the helper's account and builds the activity
+ * again, so the sign-in stub still remembers whoever signed in before. Native calls go by
+ * reflection to the helper's private methods, and submitted scores are found in the stub
+ * leaderboard's log.
  */
 package org.cocos2dx.cpp;
 
@@ -60,9 +62,27 @@
         // remembered account and sign in silently.
         forget(PlayGamesHelper.class, "signedInAccount");
         forget(GoogleSignIn.class, "lastSignedInAccount");
+        launch();
+    }
+
+    /**
+     * Builds the activity and runs the looper so that the launch-time sign-in starts; the test
+     * then watches the new activity.
+     */
+    private void launch() {
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = shadowOf(controller.get());
         idle();
+    }
+
+    /**
+     * A new process for a player who signed in before: the game ends, the helper forgets its
+     * account, the sign-in stub keeps its own, and the game starts again.
+     */
+    private void relaunch() throws Exception {
+        controller.pause().stop().destroy();
+        forget(PlayGamesHelper.class, "signedInAccount");
+        launch();
     }
 
     private static void idle() {
@@ -95,14 +115,25 @@
         activity.receiveResult(signInScreen.intent, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, "player"));
     }
 
+    /** Takes the sign-in screen started at launch and signs in with it. */
+    private void signInAtLaunch() {
+        ShadowActivity.IntentForResult signInScreen = nextScreen();
+        assertEquals(2001, signInScreen.requestCode);
+        signIn(signInScreen);
+    }
+
     private void resume() {
         controller.pause().resume();
     }
 
     private boolean scoreSubmitted(int score) {
-        // The stub logs "submitScore <id> <score>", so a score counts as submitted when a log line
-        // under that tag ends with a space and the score.
-        return ShadowLog.getLogsForTag("LeaderboardsClient").stream().anyMatch(log -> log.msg.endsWith(" " + score));
+        return submissions(score) > 0;
+    }
+
+    private long submissions(int score) {
+        // The stub logs "submitScore <id> <score>", so a submission of the score is a log line
+        // under that tag that ends with a space and the score.
+        return ShadowLog.getLogsForTag("LeaderboardsClient").stream().filter(log -> log.msg.endsWith(" " + score)).count();
     }
 
     @Test
@@ -118,6 +149,9 @@
         assertNull(nextScreen());
         callNative("showLeaderboard");
         assertEquals(2000, nextScreen().requestCode);
+        // The silently resumed account also carries scores.
+        callNative("updateLeaderboardScore", 11);
+        assertTrue(scoreSubmitted(11));
     }
 
     @Test
@@ -155,5 +189,56 @@
         assertEquals("YOUR_LEADERBOARD_ID", leaderboard.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
         callNative("updateLeaderboardScore", 42);
         assertTrue(scoreSubmitted(42));
+        // The score dropped while signed out is not sent later by the sign-in.
+        assertFalse(scoreSubmitted(7));
+    }
+
+    @Test
+    public void relaunchWithARememberedAccountSignsInSilently() throws Exception {
+        signInAtLaunch();
+        relaunch();
+        // The remembered account signs the player in at start-up, so no sign-in screen opens and
+        // the leaderboard opens directly.
+        assertNull(nextScreen());
+        callNative("showLeaderboard");
+        assertEquals(2000, nextScreen().requestCode);
+        callNative("updateLeaderboardScore", 13);
+        assertTrue(scoreSubmitted(13));
+    }
+
+    @Test
+    public void relaunchAfterAFailedSignInOpensTheSignInScreenAgain() throws Exception {
+        Intent signInScreen = nextScreen().intent;
+        activity.receiveResult(signInScreen, Activity.RESULT_CANCELED, new Intent());
+        relaunch();
+        // Only resuming skips the sign-in screen after a failure; a new process asks again.
+        assertEquals(2001, nextScreen().requestCode);
+    }
+
+    @Test
+    public void leaderboardAfterAFailedSignInOffersTheSignInScreenAgain() throws Exception {
+        Intent signInScreen = nextScreen().intent;
+        activity.receiveResult(signInScreen, Activity.RESULT_CANCELED, new Intent());
+        // Asking for the leaderboard is the player's own choice, so it opens the sign-in screen
+        // again, and signing in there lets the next request open the leaderboard.
+        callNative("showLeaderboard");
+        ShadowActivity.IntentForResult retry = nextScreen();
+        assertEquals(2001, retry.requestCode);
+        signIn(retry);
+        callNative("showLeaderboard");
+        assertEquals(2000, nextScreen().requestCode);
+    }
+
+    @Test
+    public void eachScoreIsSubmittedOncePerCall() throws Exception {
+        signInAtLaunch();
+        callNative("updateLeaderboardScore", 5);
+        assertEquals(1, submissions(5));
+        callNative("updateLeaderboardScore", 5);
+        assertEquals(2, submissions(5));
+        // 15 ends in a 5 but is another score, and is counted apart from it.
+        callNative("updateLeaderboardScore", 15);
+        assertEquals(2, submissions(5));
+        assertEquals(1, submissions(15));
     }
 }
